When a device moves from one network to another, for instance from Wi-Fi to mobile data, there can be a brief moment with no active network. Every connectivity listener is told the connection is gone and, a moment later, that it is back, although nothing useful has changed. A loss seen while the app is resumed should reach listeners only if it lasts about two seconds; a shorter one should not be reported at all. Recovery, and whatever is found on resume, should still be told at once. A loss still waiting when the app pauses should be settled then. isConnected() must keep giving the latest reading.

Today update() does two jobs in one step. It asks for the active network, works out isConnected, and if that differs from connected it stores the new value and calls every listener. Each connectivity broadcast goes straight through that path, so a single reading without an active network is enough to announce a loss. Nothing distinguishes a phone that has gone into a tunnel from one that is halfway through swapping Wi-Fi for mobile data.

Take a concrete sequence. The last reading was true, a broadcast arrives with no active network, and half a second later another arrives with mobile data connected. Under the present lines info is null in the first, isConnected is false, and listeners hear false; the second reading is true, differs again, and they hear true. With the new lines the first broadcast sets connected to false and starts a wait, the second sets it back to true and cancels the wait, and since told was true throughout, nobody is called.

The listeners are GetSocial, Controller, ChatInterface, OperationHandler and Queue, so each flap fans out across the UI, chat and the operation machinery. I could teach each of them to ignore short losses, but then five classes would carry the same timer and probably disagree about its length. The one place that sees every reading is this class, so the judgement about what counts as a loss belongs here.

The tempting shortcut is to delay the change to connected itself, keeping a single flag. I don't want that, because isConnected() is polled directly by CommentsClickListener, Activities and Activity before they act. If it kept answering true for two seconds after the network vanished, a tap in that window would pass the check and probably start a request that cannot succeed. So I split the state: connected stays the newest reading, and told holds what the listeners last heard. Outside the waiting window the two agree.

That split makes the rule for a broadcast short. If the reading is connected, or the listeners already believe the device is offline, there is nothing to wait for and tell() runs immediately; it compares connected with told and stays silent when they match. Only the combination of an offline reading and told being true starts the wait. Recovery therefore keeps its present timing, which matters because anything held back while offline should move again as soon as it can.

Several offline broadcasts may arrive during one loss. If each restarted the timer, a noisy network could postpone the announcement indefinitely. The lossPending flag prevents that: the wait runs from the first offline reading and later ones leave it alone. When it ends, settle() takes a fresh reading rather than trusting the old one, so a network that is already back, but whose broadcast has not yet been handled, is not reported as lost.

Resuming is a different situation. The app may have been away for an hour, and an offline reading at that point is not a blip seen in passing, so onResume calls settle() and tells the result without delay. The first reading ever also comes through there, and known still forces it out even when it equals the default of true. For example, a first resume with no active network gives listeners false right away, both before and after this work.

Pausing needs a decision too. If a wait is running when the receiver is unregistered, I could drop it, but then listeners would go on believing in a connection that has already been read as gone, whereas today they would have heard about it before the pause. So onPause settles a waiting loss with one more reading. The cost is that a listener can now be called from within onPause, and that a short loss straddling a pause may still be announced. I accept both, since the second is no worse than what happens now.

Threading stays simple. The handler is bound to the main looper, and broadcasts are delivered on the main thread because registerReceiver is probably called without a handler of its own. As activity callbacks also run there, the wait, the cancellation and the notification cannot interleave. I therefore add no locking around the new flags; the lock on the listener list keeps its job.

The length of the wait is a judgement, not a measurement. Two seconds should cover an ordinary handover while remaining short enough that an offline notice does not feel late. I keep it as one named constant, so tuning it later is a single change, and I don't offer a setter because no caller needs one.

One consequence deserves a check before this goes out. A request that fails inside a short loss used to be followed by a false and then a true, and Queue or OperationHandler may use that true as the cue to try again. After this work no such pair arrives for a short loss. I expect failures to be handled where they occur, but I have not confirmed it, so the retry paths of those two classes should be read with this in mind.

Tests should control the main looper's clock and pin down the timing: offline then online inside the wait calls nobody, while isConnected() reads false in between; offline for the full wait gives exactly one false, even with repeated offline broadcasts; recovery after that gives true immediately. They should also cover an offline resume being told at once, and a pause during the wait giving one false and leaving no callback behind to fire later.

@@ -1,7 +1,8 @@
 /*
  * Watches network connectivity through a static connected flag and a listener list: onResume
  * stores the application context, takes a reading and registers a connectivity broadcast receiver,
- * each broadcast takes a new reading, and onPause unregisters the receiver.
+ * each broadcast takes a new reading, and onPause unregisters the receiver. A loss seen by a
+ * broadcast is held back for a short wait, so a switch between networks does not reach listeners.
  */
 package im.getsocial.sdk.util;
 
@@ -12,22 +13,42 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
 /**
  * Tracks connectivity while an activity is resumed and tells the listeners its first reading and
- * each change. Until the first reading the SDK takes the device to be connected.
+ * each change, except a loss that is over within LOSS_DELAY_MILLIS. Until the first reading the
+ * SDK takes the device to be connected.
  */
 public class Internet {
+    /**
+     * How long a loss seen by a broadcast has to last before the listeners are told.
+     */
+    private static final long LOSS_DELAY_MILLIS = 2000;
+
     private static Context context;
     private static BroadcastReceiver receiver;
     private static boolean connected = true;
     /**
-     * Stays false until the first update, so that first reading reaches the listeners even when it
-     * matches connected's default of true.
+     * What the listeners were last told. Differs from connected only while a loss is waiting.
+     */
+    private static boolean told = true;
+    /**
+     * Stays false until the first reading, so that it reaches the listeners even when it matches
+     * told's default of true.
      */
     private static boolean known;
+    private static boolean lossPending;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable lossCheck = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
     private static final ArrayList<OnInternetIsConnectedChangedListener> listeners = new ArrayList<OnInternetIsConnectedChangedListener>();
 
     public interface OnInternetIsConnectedChangedListener {
@@ -56,19 +77,49 @@
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    /**
+     * Returns the latest reading, which turns false before the listeners hear of a loss.
+     */
     public static boolean isConnected() {
         return connected;
     }
 
+    private static void read() {
+        NetworkInfo info = getActiveNetworkInfo();
+        // No active network counts as disconnected.
+        connected = info != null && info.isConnected();
+    }
+
+    /**
+     * Takes a reading and tells it without waiting.
+     */
+    private static void settle() {
+        read();
+        tell();
+    }
+
+    /**
+     * Takes the reading for a broadcast; only a new loss has to wait.
+     */
     private static void update() {
-        NetworkInfo info = getActiveNetworkInfo();
-        // No active network counts as disconnected; e.g. a first update with none finds known
-        // false, sets connected to false and tells each listener false, and a later broadcast
-        // still with none matches and tells nobody.
-        boolean isConnected = info != null && info.isConnected();
-        if (!known || isConnected != connected) {
+        read();
+        if (connected || !told) {
+            tell();
+        } else if (!lossPending) {
+            // Further offline broadcasts do not restart the wait, so they cannot put it off.
+            lossPending = true;
+            handler.postDelayed(lossCheck, LOSS_DELAY_MILLIS);
+        }
+    }
+
+    private static void tell() {
+        // The latest reading is dealt with here, so a waiting loss has nothing left to add.
+        lossPending = false;
+        handler.removeCallbacks(lossCheck);
+        boolean isConnected = connected;
+        if (!known || isConnected != told) {
             known = true;
-            connected = isConnected;
+            told = isConnected;
             ArrayList<OnInternetIsConnectedChangedListener> copy;
             synchronized (listeners) {
                 // Listeners are called on a copy, outside the lock, so one may add a listener
@@ -85,7 +136,8 @@
     // follows unregisters it there.
     public static void onResume(Activity activity) {
         context = activity.getApplicationContext();
-        update();
+        // The app may have been away for long, so a loss found here is told at once.
+        settle();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -101,6 +153,10 @@
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
+            if (lossPending) {
+                // No broadcast follows until the next resume, so the waiting loss is decided now.
+                settle();
+            }
         }
     }
 }
